The cancel screen offers a check-all, but the ticket line list gives it little support. The screen has to loop over the items itself to mark them, and it is never told when the user flips a single switch, so a check-all control cannot follow the lines. Let the screen mark or unmark every line in one call that also refreshes the rows and the button total, ask whether everything is marked, and be told when the number of marked lines or of lines changes. A loading footer must never count as a line or be marked. Existing calls keep working as they do.

The adapter owns the cancel marks in practice: flipping a switch writes the checked state into the item, and loadTotal then rewrites the button label with the sum. That label is the only thing outside the list's own rows that the adapter refreshes on screen; the marks and the sum can otherwise only be read by asking, through getItem and getTotal. A screen that wants a check-all control next to the list has no way to learn that a mark has changed, and no single call that sets every mark.

I know the transaction cancel screen already does the bulk half by hand: it walks the adapter with getItem(i).setCancel(check_all), and it calls loadTotal itself. That works on the models, but the adapter takes no part in it, so redrawing the rows has to be arranged by the screen as well. The other half, following single flips, cannot be done from out there at all without polling.

Take three lines priced "10.5", "4" and "20", with the first two marked. The label shows the formatted 14.5. The user flips the third switch; loadTotal sums again and the label shows 34.5. Every line is now marked, yet a check-all box above the list still shows whatever it showed before. With the new lines the same flip ends in loadTotal calling reportCancelChange, which counts three marked out of three and hands the listener those two numbers, so the box can be ticked. If the user then unflips the second line, the label goes to 30.5 and the listener gets 2 and 3.

The natural place to report from is loadTotal, not the switch handler. A flip already ends there, and the existing screen loop is followed by loadTotal too, probably right after it. Reporting at that point means the old loop also reaches the listener without the screen being rewritten, and it costs one line. Reporting only from the switch handler would leave that path silent.

The list helpers matter as well, because the answer to "is everything marked" depends on how many lines there are. With two lines both marked, adding a third unmarked one makes the check-all state wrong although no mark moved. So add, addAll, remove, clear and removeLoadingFooter report too. They do not start rewriting the label; that stays with loadTotal, since changing when the button text moves is a different matter and nobody asks for it here.

Reporting from add and remove directly would make addAll and clear noisy, because today they are built on those two. Adding twenty lines would give twenty calls, and clear would call the listener while the list is half empty. I therefore pull the bare list operations into two private helpers, insert and removeAt, and let each public method report once when it is done. The RecyclerView notices stay one per item and in the same order. In clear, remove(getItem(0)) looks up the first item and finds it at index 0, so removeAt(0) does the same thing with less work.

The listener is only called when one of the two counts differs from what it last heard. I store the counts before making the call, and that order is deliberate: if the listener itself calls loadTotal, the second pass finds equal counts and stops. Storing them afterwards would recurse without end. One consequence is that moving a mark from one line to another in one go, with a single loadTotal after it, is not reported; since the listener is told counts only, there is nothing new to say.

When a listener is registered it gets the current counts straight away. Otherwise a screen that opens with lines already marked would have to work out the first state of its control separately. Resetting the remembered counts to -1 does this, because no real count can be negative. With no listener set, reportCancelChange returns before counting, so code that never registers one runs through the same results as before.

The loading footer is the awkward case. addLoadingFooter puts an empty TicketItem into the same list as the real lines. An empty item probably has no price, and getTotal passes the price of every marked item to Double.parseDouble, which throws on null. A bulk mark that simply walked the list would mark the footer and then fail on the very next loadTotal. It would also spoil the count: three marked lines plus a footer would read as three of four and never as complete.

There is an isLoadingAdded flag that could serve here, but it only says that a footer exists, not which item it is. Taking the last position on trust goes wrong if a line is added after the footer, or if the footer is taken out through remove. I keep a reference to the footer item instead and compare by identity. If the footer leaves the list by any route, the reference matches nothing and does no harm, so it needs no clearing. Showing or hiding the footer also changes neither count, so it triggers no call.

setAllCancel takes a Context because loadTotal needs one for the money format. It touches only lines whose mark differs from the wanted one and sends notifyItemChanged for exactly those, so marking all with two of three already marked redraws one row. A plain notifyDataSetChanged would be shorter, but it rebinds everything and drops the row animations for no gain. It calls loadTotal once at the end, so the label and the listener both see the finished state and not the steps in between.

isAllCancel answers false for an empty list. Strictly, "all of none" could be true, but a check-all control that ticks itself when the list is cleared would look wrong. After clear the listener gets 0 and 0 and can treat it the same way. The method also gives a button that toggles between all and none what it needs to pick a direction.

There is one trap for whoever uses this, and I write it into the interface comment. If the check-all control calls setAllCancel from a checked-change handler, and the listener sets the control's checked state, then unmarking one line unticks the control, which fires its handler, which unmarks every line. Acting on clicks instead avoids it, because setting the state from code is no click. The adapter cannot tell the two cases apart, so documenting it is the honest answer.

A test should pin down the following. Registering reports at once; marking the last unmarked line gives equal counts and isAllCancel true; a second loadTotal with nothing changed is silent; addAll with several lines and clear each call the listener at most once. With a footer present, setAllCancel(true, context) must leave the footer unmarked, finish without an exception, and still have isAllCancel answer true. A final check is that the label after a bulk mark of "10.5", "4" and "20" carries 34.5, and that unmarking everything brings it back to zero.

@@ -4,6 +4,8 @@
  * the item at the holder's current position. loadTotal then recomputes getTotal over the whole
  * list and rewrites btn_ticket_cancel as cancel_string, a colon and the formatted sum. The list
  * helpers edit the constructor's list in place, with one RecyclerView notice per item.
+ * setAllCancel marks or unmarks every line at once, and an OnCancelChangeListener hears when the
+ * number of marked lines or of lines changes. The loading footer is never marked nor counted.
  */
 package app.adapters;
 
@@ -33,6 +35,22 @@
      */
     public Button btn_ticket_cancel;
     public String cancel_string = "";
+
+    // The item last added by addLoadingFooter. It is compared by identity and is not a ticket line.
+    private TicketItem loadingFooter;
+    private OnCancelChangeListener cancelChangeListener;
+    // The counts last given to the listener, or -1 when it has not been given any.
+    private int reportedMarked = -1;
+    private int reportedLines = -1;
+
+    /**
+     * Hears about changes in how many lines are marked, for example to keep a check-all control in
+     * step. Such a control should call setAllCancel from a click listener. From a checked-change
+     * listener, unticking it here would unmark every line.
+     */
+    public interface OnCancelChangeListener {
+        void onCancelChange(int marked, int lines);
+    }
 
     public class CancelViewHolder extends RecyclerView.ViewHolder {
         public View _view;
@@ -116,29 +134,43 @@
     }
 
     public void add(TicketItem mc) {
+        insert(mc);
+        reportCancelChange();
+    }
+
+    public void addAll(List<TicketItem> mcList) {
+        for (TicketItem mc : mcList) {
+            insert(mc);
+        }
+        reportCancelChange();
+    }
+
+    // Adds without reporting, so addAll can report once for the whole list.
+    private void insert(TicketItem mc) {
         notesList.add(mc);
         notifyItemInserted(notesList.size() - 1);
-    }
-
-    public void addAll(List<TicketItem> mcList) {
-        for (TicketItem mc : mcList) {
-            add(mc);
-        }
     }
 
     public void remove(TicketItem city) {
         int position = notesList.indexOf(city);
         if (position > -1) {
-            notesList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
+            reportCancelChange();
         }
     }
 
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+            removeAt(0);
+        }
+        reportCancelChange();
+    }
+
+    // Removes without reporting, so clear can report once when the list is empty.
+    private void removeAt(int position) {
+        notesList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public TicketItem getItem(int position) {
@@ -148,7 +180,8 @@
     //Loading
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new TicketItem());
+        loadingFooter = new TicketItem();
+        add(loadingFooter);
     }
 
     public void removeLoadingFooter() {
@@ -160,8 +193,8 @@
         TicketItem item = getItem(position);
 
         if (item != null) {
-            notesList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
+            reportCancelChange();
         }
     }
 
@@ -169,6 +202,8 @@
         // With cancel_string "Cancel" and a total of 14.5, the label becomes "Cancel: " followed
         // by getMoneyFormat of "14.5".
         btn_ticket_cancel.setText(cancel_string + ": " + AppUtils.getMoneyFormat(String.valueOf(getTotal()), context));
+        // Also covers marks written straight into the items before this call.
+        reportCancelChange();
     }
 
     public double getTotal() {
@@ -184,4 +219,78 @@
 
         return _total;
     }
+
+    /*
+    Marks
+    _________________________________________________________________________________________________
+     */
+
+    /**
+     * Sets the listener, or removes it with null. A new listener is given the current counts at
+     * once, and after that only counts that differ from the last ones.
+     */
+    public void setOnCancelChangeListener(OnCancelChangeListener listener) {
+        cancelChangeListener = listener;
+        reportedMarked = -1;
+        reportedLines = -1;
+        reportCancelChange();
+    }
+
+    /**
+     * Marks or unmarks every line, redraws the rows that changed and rewrites the button label.
+     */
+    public void setAllCancel(boolean cancel, Context context) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TicketItem item = getItem(i);
+            // The footer has no price to sum, so it must stay unmarked.
+            if (item == loadingFooter || item.getCancel() == cancel)
+                continue;
+            item.setCancel(cancel);
+            notifyItemChanged(i);
+        }
+        loadTotal(context);
+    }
+
+    /**
+     * True when there is at least one line and every line is marked.
+     */
+    public boolean isAllCancel() {
+        int lines = getLineCount();
+        return lines > 0 && getCancelCount() == lines;
+    }
+
+    public int getCancelCount() {
+        int marked = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TicketItem item = getItem(i);
+            if (item != loadingFooter && item.getCancel())
+                marked++;
+        }
+        return marked;
+    }
+
+    // Unlike getItemCount, leaves out the loading footer.
+    private int getLineCount() {
+        int lines = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) != loadingFooter)
+                lines++;
+        }
+        return lines;
+    }
+
+    private void reportCancelChange() {
+        if (cancelChangeListener == null)
+            return;
+
+        int marked = getCancelCount();
+        int lines = getLineCount();
+        if (marked == reportedMarked && lines == reportedLines)
+            return;
+
+        // Stored before the call, so a listener that calls loadTotal does not start a loop.
+        reportedMarked = marked;
+        reportedLines = lines;
+        cancelChangeListener.onCancelChange(marked, lines);
+    }
 }
